Only whole-row taps in the exhibition list are protected against double taps. A quick double tap on the YouTube button, either picture button or the content area reaches the listener twice. That can open the same player or screen twice. Screens that want it should be able to put all of these taps under the same throttle. Existing screens should keep today's behaviour unless they opt in.

The adapter is the listener for every row and relays five callbacks. Only `onList` is throttled. It reads `SystemClock.elapsedRealtime()`, compares the elapsed time against `MIN_CLICK_INTERVAL` (1200 ms) using `<=`, and returns early when the tap comes too soon. Otherwise it stores the new stamp in `lastClickTime`. `onContent`, `onPlayYouTube`, `onPicForKey` and `onPicForAll` forward straight to `mListener`. Those are the taps most likely to start something heavy, such as a video player or a picture viewer, so a double tap on them is the bigger risk. The class comment states plainly that the other callbacks go straight through, so this is a real gap rather than something handled elsewhere.

I want an opt-in flag rather than throttling everything unconditionally. The festival screen builds this adapter, sets a listener and relies on the current behaviour. Changing what reaches it without being asked would be a behaviour change that nobody requested. So a boolean field `mThrottleAllTaps` defaults to false, and a public setter turns it on. I move the time check out of `onList` into a private `acceptClick()` that returns whether the tap passes and updates `lastClickTime` only when it does. `onList` always calls it. The other four callbacks call it only when the flag is set. Keeping one timestamp means a single shared throttle. A row tap followed quickly by a YouTube tap counts as a repeated tap, which is what a double-open guard should do. Separate stamps per callback would let a row tap and a button tap from one sloppy gesture both fire.

Order is preserved. The throttle runs before the `mListener` null check, as in today's `onList`, so an accepted tap still updates the stamp even when no listener is set. With the flag off, the four non-row callbacks take exactly the path they take now. The `<=` comparison stays, so a tap exactly 1200 ms after the last accepted one is still dropped. The first tap after startup passes because `lastClickTime` starts at 0 and elapsed realtime is far beyond the interval.

Here is an example with the flag on. A row tap at 10000 ms is accepted. A YouTube tap at 10500 ms (500 elapsed) is dropped, where today it would reach `onPlayYouTube`. A picture tap at 11300 ms (1300 elapsed) is relayed and becomes the new reference. With the flag off, the YouTube tap at 10500 ms is relayed exactly as now. The row-tap example in the existing comment still holds and travels with the check into the helper.

Two comments become false and need fixing. The class header says the other callbacks go straight through, and the `lastClickTime` doc says it stamps the last accepted `onList` tap. Both now have to mention the option. A test should fire two taps within 1200 ms on each non-row callback with the flag on and off, and expect one and two deliveries respectively. It should also check that a row tap blocks a following button tap only when the flag is on.

@@ -3,7 +3,8 @@
  * ExhibitionItemSetter per position and binding it with setData. The adapter registers itself as
  * each row's listener and relays every tap to one OnExhibitionListListener, dropping the event
  * when none is set. Whole-row taps (onList) pass through a 1200 ms throttle shared by all rows;
- * the other callbacks go straight through.
+ * the other callbacks go straight through unless setThrottleAllTaps(true) is called, in which
+ * case they pass through the same throttle and share its timestamp with onList.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Exhibition;
 
@@ -21,10 +22,12 @@
 
     private static final long MIN_CLICK_INTERVAL = 1200;
     /**
-     * Elapsed-realtime stamp of the last accepted onList tap; it starts at 0 and changes only when
-     * a tap passes the throttle.
+     * Elapsed-realtime stamp of the last accepted throttled tap; it starts at 0 and changes only
+     * when a tap passes the throttle.
      */
     private long lastClickTime = 0;
+    /** When true, the YouTube, picture and content taps are throttled together with onList. */
+    private boolean mThrottleAllTaps = false;
 
     private Context mContext;
     public ArrayList<ExhibitionV3> mExhibitionArray;
@@ -108,36 +111,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Extends the onList throttle to onPlayYouTube, onPicForKey, onPicForAll and onContent.
+     * All throttled taps share one timestamp, so any accepted tap blocks the others for the
+     * interval. Off by default.
+     */
+    public void setThrottleAllTaps(boolean throttleAllTaps) {
+        mThrottleAllTaps = throttleAllTaps;
+    }
+
+    /** Returns true and records the time when the tap comes more than MIN_CLICK_INTERVAL after the last accepted one. */
+    private boolean acceptClick() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Example: after an accepted tap at 10000 ms, a tap at 11000 ms (1000 elapsed) is dropped,
+        // and one at 11300 ms (1300 elapsed) is relayed and becomes the new reference.
+        long elapsedTime = currentClickTime - lastClickTime;
+        // ignore repeated clicks within the interval
+        if (elapsedTime <= MIN_CLICK_INTERVAL) return false;
+        lastClickTime = currentClickTime;
+        return true;
+    }
+
     @Override
     public void onContent(ExhibitionV3 data) {
+        if (mThrottleAllTaps && !acceptClick()) return;
         if (mListener != null) mListener.onContent(data);
     }
 
     @Override
     public void onList(ExhibitionV3 data) {
-        long currentClickTime = SystemClock.elapsedRealtime();
-        // Example: after an accepted tap at 10000 ms, a tap at 11000 ms (1000 elapsed) is dropped,
-        // and one at 11300 ms (1300 elapsed) is relayed and becomes the new reference.
-        long elapsedTime = currentClickTime - lastClickTime;
-        // ignore repeated clicks within the interval
-        if (elapsedTime <= MIN_CLICK_INTERVAL) return;
-        lastClickTime = currentClickTime;
+        if (!acceptClick()) return;
 
         if (mListener != null) mListener.onList(data);
     }
 
     @Override
     public void onPlayYouTube(ExhibitionV3 data) {
+        if (mThrottleAllTaps && !acceptClick()) return;
         if (mListener != null) mListener.onPlayYouTube(data);
     }
 
     @Override
     public void onPicForKey(ExhibitionV3 data) {
+        if (mThrottleAllTaps && !acceptClick()) return;
         if (mListener != null) mListener.onPicForKey(data);
     }
 
     @Override
     public void onPicForAll(ExhibitionV3 data) {
+        if (mThrottleAllTaps && !acceptClick()) return;
         if (mListener != null) mListener.onPicForAll(data);
     }
 }
